The furigana generator screen test is one long method that spells out every Android lookup inline. It builds the result-page read, the coin dialog lookup by its "coin_dialog" tag and the use-count read by hand each time they are needed. That makes the scenario hard to follow. The file's header says a second click on the same text keeps the shown result, yet nothing checks that. The scenario should read as the steps it describes, with each lookup written once. The repeated click should also prove the result container is still shown with the same page.

The test hosts a FuriganaGeneratorFragment through StandIn.host, types Japanese text into R.id.raw_text and clicks R.id.floating_action_btn. It waits until R.id.furigana_result_container is shown and then reads the page from the result WebView's shadow through getLastLoadDataWithBaseURL().data. It checks that the page holds the ruby markup for 日本語 and that UsageCountPrefs.getFuriganaCount reports 1. A second click on unchanged text must not open the coin dialog and must leave the count at 1. After CoinUtils.addCoins(-1), new text must bring up the dialog tagged "coin_dialog".

The weakness is mostly one of reading. The fragment-manager lookup of "coin_dialog" is written twice, once wrapped in assertNull and once in assertNotNull. The count read with its expected value is written twice. Typing text and clicking the button happens twice as two separate statements, and the input field is fetched into a local that lives through the whole method only so it can be written again at the end. The WebView shadow expression is long enough that it needs its own comment. None of this is wrong, but the scenario in the header, generate, repeat, run out of coins, generate again, is buried under view plumbing.

There is also a real gap next to the duplication. The header promises that a second click on the same text "keeps the shown result". The test only checks the two things that must not happen, a dialog and a second count. It never looks at the result after the second click. So the fragment could hide the container or load an empty page on the repeat click and the test would still pass.

My plan is to give the test four small private helpers. One types a text and presses the button. One returns the data last loaded into the result WebView. One says whether a fragment with the coin dialog tag is present. One asserts the furigana use count. The tag becomes a constant, so the literal appears once. The comment about where the result is read from moves into the page helper, where it still describes the code beside it.

I considered folding the second click into the typing helper too. I decided against it, because that would call setText again with the same string. If the fragment watches the input and forgets its cached result on any text change, the repeat would stop testing what it claims to test. The second click therefore stays a bare click(root, R.id.floating_action_btn) with the text left untouched, exactly as today.

For the dialog, I return a boolean rather than the Fragment itself. That keeps the file from importing a fragment class whose package I would otherwise have to assume. The two checks become assertFalse and assertTrue, which are as strict as assertNull and assertNotNull on the same lookup. So assertNotNull and assertNull leave the imports and assertFalse comes in. assertEquals stays, since the count helper and the new page comparison use it.

The sharpening is two assertions after the repeat click. The first asserts that shown still reports the result container as visible. The second asserts that the page read from the WebView equals the page captured after the first generation. The first run is unchanged: typing "日本語を勉強します" and clicking yields a page containing "<ruby>日本語<rt>にほんご</rt></ruby>" and a count of 1. The repeat click now also yields the same page string and a shown container. If the fragment reloads the identical page on the repeat, the comparison still holds, because it compares content, not load events. That fits "keeps the shown result". The comment above the repeat checks grows to mention that the result is kept, so it stays true.

The last step is unchanged in substance. Coins drop by one and the helper types "毎日" and clicks. The dialog check now reads through the helper and must be true. The comment explaining why the text changes stays directly above that step.

Nothing outside the test file depends on these helpers. They are private and static, and the test method keeps its name, so the runner sees the same single test. StandIn.start and StandIn.stop are untouched. The only behavioural difference is that the repeat click is now held to the promise in the header, and a fragment that drops its result on a cached click will fail here instead of slipping through.

@@ -10,8 +10,7 @@
 import static io.github.renmezo.easynews.tools.Screens.click;
 import static io.github.renmezo.easynews.tools.Screens.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuriganaGeneratorFragmentTest {
 
+    private static final String COIN_DIALOG = "coin_dialog";
+
     @BeforeClass
     public static void start() throws Exception {
         StandIn.start();
@@ -49,26 +50,44 @@
         FuriganaGeneratorFragment fragment = new FuriganaGeneratorFragment();
         MainActivity activity = StandIn.host(fragment);
         View root = fragment.getView();
-        EditText input = root.findViewById(R.id.raw_text);
-        input.setText("日本語を勉強します");
+
+        generate(root, "日本語を勉強します");
+        await("furigana", () -> shown(root, R.id.furigana_result_container));
+        String page = resultPage(root);
+        assertTrue(page.contains("<ruby>日本語<rt>にほんご</rt></ruby>"));
+        assertUses(activity, 1);
 
         click(root, R.id.floating_action_btn);
-        await("furigana", () -> shown(root, R.id.furigana_result_container));
-        // The result is read from the data last loaded into the result WebView.
-        String page = shadowOf((WebView) root.findViewById(R.id.result)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<ruby>日本語<rt>にほんご</rt></ruby>"));
-        assertEquals(1, UsageCountPrefs.getFuriganaCount(activity));
-
-        click(root, R.id.floating_action_btn);
-        // Same text as before: no coin dialog opens and the count stays at 1.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("coin_dialog"));
-        assertEquals(1, UsageCountPrefs.getFuriganaCount(activity));
+        // Same text as before: no coin dialog opens, the count stays at 1 and the shown result
+        // is kept.
+        assertFalse(coinDialogShown(activity));
+        assertUses(activity, 1);
+        assertTrue(shown(root, R.id.furigana_result_container));
+        assertEquals(page, resultPage(root));
 
         CoinUtils.addCoins(-1);
-        input.setText("毎日");
         // The text is changed so the earlier result cannot be reused and the coin check applies
         // again.
+        generate(root, "毎日");
+        assertTrue(coinDialogShown(activity));
+    }
+
+    private static void generate(View root, String text) {
+        EditText input = root.findViewById(R.id.raw_text);
+        input.setText(text);
         click(root, R.id.floating_action_btn);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("coin_dialog"));
+    }
+
+    private static String resultPage(View root) {
+        // The result is read from the data last loaded into the result WebView.
+        return shadowOf((WebView) root.findViewById(R.id.result)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static boolean coinDialogShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(COIN_DIALOG) != null;
+    }
+
+    private static void assertUses(MainActivity activity, int expected) {
+        assertEquals(expected, UsageCountPrefs.getFuriganaCount(activity));
     }
 }
